When an exchange of access token for mobile number fails, GetMoblieNumberByAccessToken can still hand back a response that looks usable. A malformed reply leaves a partly filled object, and a network error leaves the object from an earlier call in place. A well-formed reply with no result element, or a result without a code attribute, counts as success with a default code. Callers check getMobileResp() for null and then for code 0, so a broken exchange can pass as a good one. Any failed call should leave no response at all, and only a reply with a result code should count as success.

The class sends the access token and unique id and keeps the parsed reply in the field mobileResp, which callers read through getMobileResp(). Two kinds of state leak out of a failed call. parserXml assigns a fresh GetMobileNumberByTokenResp to mobileResp before it reads anything. If the parser then throws, doSubmit catches the exception and returns false, but the field still holds the half-read object. The comment above the parserXml call admits this. The second leak happens when the exception comes earlier, from HttpUtils_2 or from building the JSON. In that case parserXml never runs, and mobileResp keeps whatever an earlier call left there.

The third gap is a reply that parses cleanly but says nothing. The loop only acts on a START_TAG named result. A reply with no such element, or one whose result element has no code attribute, reaches iRet = true with the object's code at its default value. That default is probably 0, since the field is an int and nothing in these lines sets it. The launcher checks getMobileResp() == null first and then tests code == 0 as its next branch, so an empty or foreign reply probably lands in the same branch as a real success.

I want one clear rule: getMobileResp() is non-null exactly when the last doSubmit returned true. A success also has to mean that the server actually gave a code. The launcher already treats null as its own case, so failures can go there without any change on its side. That caller-visible difference is the point of the work. After a failed call, getMobileResp() now returns null where it used to return a partly filled or stale object.

To get that, doSubmit clears mobileResp before the try block. parserXml no longer writes the field. It builds a local GetMobileNumberByTokenResp and returns it, and doSubmit assigns that return value on the line before iRet = true. Any exception, whether from the network helpers or from the parser, skips both lines, so the field stays null and the method returns false. I prefer this to resetting the field inside the catch block. With the catch-block approach, the field would still briefly point at a half-built object, and the code would have two places that decide what a failure leaves behind. Handing the result back from the parser keeps the parser free of side effects on the instance.

For replies that are well-formed but have no content, parserXml tracks two flags. One records that a result element was seen at all. The other records that a code attribute was read on it. After the loop it throws if either flag is missing. Throwing keeps the failure path the same as for a malformed document: the existing catch in doSubmit handles it and prints the stack trace as before. I considered checking the flags in doSubmit instead, but the parser is where the reply's shape is known. The header comment already says the parser lets errors reach doSubmit, so one more reason to throw fits that design. I do not require the mobile or password attributes. A non-zero code probably comes without them, and rejecting such a reply would hide the server's error code from the caller.

Attribute matching stays as it is. All three names still compare without case, and code still goes through Tools.stringToInt. If the reply holds several result elements, later attributes still overwrite earlier ones on the same object. The code flag is set when any of them carried a code. The url StringBuffer, the JSON fields and the request path are unchanged, so nothing the server sees is different.

Take the reply <result code="1"/>. Today doSubmit returns true and getMobileResp().code is 1. With the new lines the result is the same, because a result element with a code was found. Now take a well-formed reply <error msg="x"/>. Today doSubmit returns true and getMobileResp() is a new object whose code is probably 0, so the launcher would take the success branch. With the new lines parserXml throws "reply has no result element", doSubmit returns false, and getMobileResp() is null.

A truncated reply such as <result code="0" mobile="x" followed by the end of the stream makes the parser throw. Today that happens before the result tag's attributes are stored, leaving a new object with none of them set. Now it leaves null. A network failure on the second call after a successful first call used to leave the first call's object readable. Now it leaves null as well.

Several comments have to follow the code. The file header gets a sentence stating the success rule and the null-on-failure guarantee. The mobileResp field and getMobileResp() get short descriptions of when the value is null. The comment above the parserXml call no longer says the object is partly filled. The parserXml javadoc lists the two new ways it throws.

A test should feed replies through parserXml via doSubmit with a stubbed stream. It should pin these cases: a full result with code 0 gives true and a non-null response; a document without a result element gives false and null; a result without a code gives false and null; a truncated document gives false and null; and a failure after an earlier success also gives null rather than the earlier response.

@@ -3,6 +3,8 @@
  * storing them in a GetMobileNumberByTokenResp read through getMobileResp. doSubmit sends both
  * values on HttpUtils_2's base JSON object. parserXml then pulls the attributes of the reply's
  * result element. Unlike the catch-all parsers elsewhere, parserXml lets errors reach doSubmit.
+ * A reply only counts when it holds a result element with a code attribute; after any failed
+ * call getMobileResp returns null rather than a partly filled or stale object.
  */
 package com.galriria.rmi;
 
@@ -32,6 +34,10 @@
 	 */
 	private StringBuffer url = new StringBuffer();
 	
+	/**
+	 * Outcome of the last doSubmit call. Null before the first call and after any call that
+	 * returned false, so it never holds a partly read or stale reply.
+	 */
 	private GetMobileNumberByTokenResp mobileResp;
 	public GetMoblieNumberByAccessToken(Context context){
 		this.context = context;
@@ -39,6 +45,9 @@
 		url.append(mobileInteface);
 	}
 	
+	/**
+	 * Returns the reply of the last successful doSubmit call, or null when that call failed.
+	 */
 	public GetMobileNumberByTokenResp getMobileResp(){
 		return mobileResp;
 	}
@@ -49,6 +58,8 @@
 	public boolean doSubmit(String accessToken,String uniqueId){
 		// True when the reply was fetched and parsed; the outcome is in getMobileResp().code.
 		boolean iRet = false;
+		// Drop the previous outcome so a failure below cannot leave it readable.
+		mobileResp = null;
 		try {
 			JSONObject jsonObject = HttpUtils_2.getBaseJsonObject();
 			jsonObject.put("accessToken", accessToken);
@@ -56,9 +67,9 @@
 			HttpEntity httpEntity = HttpUtils_2.getHttpEntityFormJson(context, jsonObject, url.toString());
 			InputStream inputStream = HttpUtils_2.getPlaintextInputStreamFromHttpEntity(httpEntity);
 			
-			// A malformed reply throws out of parserXml, skips the next line and returns false;
-			// mobileResp is then the new, partly filled object.
-			parserXml(inputStream);
+			// A malformed or incomplete reply throws out of parserXml, skips the next lines and
+			// returns false with mobileResp still null.
+			mobileResp = parserXml(inputStream);
 			iRet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,30 +78,42 @@
 	}
 	
 	/**
-	 * Reads the code, mobile and password attributes of the result element. A broken reply
-	 * throws, so doSubmit returns false.
+	 * Reads the code, mobile and password attributes of the result element into a new
+	 * GetMobileNumberByTokenResp. A broken reply, a reply without a result element or a result
+	 * element without a code attribute throws, so doSubmit returns false.
 	 */
-	private void parserXml(InputStream inputStream) throws Exception{
-		 mobileResp = new GetMobileNumberByTokenResp();
+	private GetMobileNumberByTokenResp parserXml(InputStream inputStream) throws Exception{
+		 GetMobileNumberByTokenResp resp = new GetMobileNumberByTokenResp();
+		 boolean hasResult = false;
+		 boolean hasCode = false;
 		 XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 		 xmlPullParser.setInput(inputStream, "utf-8");
 		 // Only START_TAG events are examined; the loop ends when next() returns END_DOCUMENT.
 		 for (int event = xmlPullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xmlPullParser.next()) {
 			 if (event == XmlPullParser.START_TAG && "result".equalsIgnoreCase(xmlPullParser.getName())) {
+				 hasResult = true;
 				 for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
 					 String name = xmlPullParser.getAttributeName(i);
 					 String value = xmlPullParser.getAttributeValue(i);
 					 // All three attribute names match without case. code goes through
 					 // Tools.stringToInt, and the others are stored as given.
 					 if ("code".equalsIgnoreCase(name)) {
-						 mobileResp.code = Tools.stringToInt(value);
+						 resp.code = Tools.stringToInt(value);
+						 hasCode = true;
 					 } else if ("mobile".equalsIgnoreCase(name)) {
-						 mobileResp.mobileNumber = value;
+						 resp.mobileNumber = value;
 					 } else if ("password".equalsIgnoreCase(name)) {
-						 mobileResp.password = value;
+						 resp.password = value;
 					 }
 				 }
 			 }
 		 }
+		 if (!hasResult) {
+			 throw new Exception("reply has no result element");
+		 }
+		 if (!hasCode) {
+			 throw new Exception("result element has no code attribute");
+		 }
+		 return resp;
 	}
 }
